The `trackResources` attribute of the player view only works when it points at a flat array. A layout with a single track has to wrap it in a one-entry array, because a direct reference to a drawable fails while the view is being created. An array that includes another array contributes that array's own id, which is no usable track, so shared track sets must be copied.

Please accept a single resource as a list of one, and expand included arrays in place and in order. An array that includes itself must not hang or crash. Flat arrays, non-resource entries and unset attributes must give what they give today.

`loadResourceIds` reads the resource id behind the attribute and, when that id is not 0, passes it straight to `obtainTypedArray`. It then copies the `getResourceId` result of each entry into `ids`. The code therefore makes two assumptions: the attribute always refers to an array, and no entry of that array is itself an array. Nothing checks either assumption, and a layout author can break both with a reference that looks perfectly reasonable.

The first assumption fails loudly. If a layout sets `trackResources` to `@drawable/a`, `getResourceId` returns the id of that drawable, which is not 0, so `obtainTypedArray` is called with a drawable id. Android throws `Resources.NotFoundException` for that. The file header says the attributes are read in the constructor, so the whole `PlayerViewAttributes` object fails to construct. Under the new lines the type of the resource is looked up first, it is not `array`, and the result is a list that holds just the id of `a`.

The second assumption fails quietly. Take an array `base_tracks` with the entries `@drawable/a` and `@drawable/b`, and a layout array with the entries `@array/base_tracks` and `@drawable/c`. Today the list has two elements: the id of `base_tracks` and the id of `c`. Whoever consumes the list then probably treats an array id as a track, and the failure appears far from its cause. With the new lines the list is `a`, `b`, `c`, in that order, because the nested array is expanded at the position where it stands.

Both cases come down to one question, namely whether a given id is an array, so I want one function that answers it for the attribute's own id and for every entry. `collectResourceIds` does that: an id that is not an array is appended to `ids`, and an array is opened and each of its entries goes through the same function. `loadResourceIds` keeps its signature and its check for 0, and only hands over the id it has found. An unset attribute therefore still gives an empty list.

To recognise an array I use `getResourceTypeName` and compare the result with `array`. The obvious alternative is to call `obtainTypedArray` on everything and treat `NotFoundException` as meaning a plain resource. I do not want that, because every ordinary drawable entry would then raise and swallow an exception, and a genuinely missing resource would be indistinguishable from a single track. The type lookup costs one extra call per entry that is a resource, which is acceptable for a list of tracks that is read once per construction.

The value 0 needs care. Today an entry that is not a resource, such as a literal string, is added to the list as 0, and the documentation of `loadResourceIds` promises this. There is no type name to ask for with id 0, and `getResourceTypeName` would throw for it. The new function therefore tests for 0 before the lookup and appends it unchanged. An array with the entries `@drawable/a` and a plain string gives the id of `a` followed by 0, both before and after the change. Dropping the zeros might look tidier, but it would shift positions that a caller may rely on.

Once arrays are followed, a cycle becomes possible. Today an array that lists itself merely yields its own id, whereas naive recursion would never finish and would overflow the stack. I keep a set of the arrays that are currently open and skip an array that is already in it. An array with the entries `@drawable/a` and itself then gives only the id of `a`. The id is removed from the set once its array has been read, so an array that is included twice side by side is still expanded both times. Only real cycles are cut, not repetition.

Each `TypedArray` opened during the expansion is recycled after its loop, as the present code does with `names`. With nesting, an outer array stays open while an inner one is read. That is fine, because each call holds its own instance, and the depth is only that of the arrays a layout author has written.

For callers the surface stays the same. `PlayerViewHolder` builds the object from `context` and `attrs`, and `AlexaConfig` carries an optional instance, so neither has to change. `trackResourceIds` remains a `List<Int>`, and only its contents differ for the two reference shapes described above. The comments do have to follow: the one above the assignment says the list is empty when the attribute refers to no array, which stops being true. It still has to be checked that the attribute is declared with a format that accepts any reference, which is probably so given that it already takes an array reference.

A test should pin down the flat array of three drawables in order, the single drawable, the nested example with `a`, `b`, `c`, and a plain string entry that stays 0. It should also cover the unset attribute, an empty array, which gives an empty list, and an array that contains itself. One more case is worth having: the same array included twice in a row must contribute its ids twice, because this guards the removal from the set of open arrays.

@@ -2,17 +2,22 @@
  * Reads the DiscoveryMediaPlayerView styleable attributes once, in the constructor, into public
  * mutable fields. Each field falls back to its initializer, or for timeoutMs to an integer
  * resource, when its attribute is absent. Both timeouts are converted from seconds to
- * milliseconds, and a referenced array resource is expanded into a list of resource ids. The
- * TypedArray is recycled at the end, so only the fields remain.
+ * milliseconds. The track resources may be a single resource or an array, which can include other
+ * arrays; either way they become one flat list of resource ids. The TypedArray is recycled at the
+ * end, so only the fields remain.
  */
 package com.veltavo.playerview
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.veltavo.videoplayer.IntegerResIds
 import com.veltavo.videoplayer.LayoutIds
 import com.veltavo.videoplayer.StyleableIds
+
+/** Type name that Android reports for every kind of array resource. */
+private const val ARRAY_RESOURCE_TYPE = "array"
 
 class PlayerViewAttributes(context: Context, attrs: AttributeSet?) {
     var showRewind = false
@@ -20,6 +25,10 @@
     var showSettings = false
     var showCaptions = false
     var showTimeBar = false
+    /**
+     * Flat list of track resources in declaration order. A single referenced resource gives one
+     * element, and arrays included in the referenced array are replaced by their entries.
+     */
     var trackResourceIds: List<Int> = ArrayList()
     var showFullscreen = false
     var showCastButton = false
@@ -60,7 +69,7 @@
         showSettings = styles.getBoolean(StyleableIds.showSettings, showSettings)
         showCaptions = styles.getBoolean(StyleableIds.showCaptions, showCaptions)
         showTimeBar = styles.getBoolean(StyleableIds.showTimeBar, showTimeBar)
-        // Empty when the attribute is missing or refers to no array.
+        // Empty when the attribute is missing or refers to an empty array.
         trackResourceIds = styles.loadResourceIds(StyleableIds.trackResources)
         showFullscreen = styles.getBoolean(StyleableIds.showFullscreen, showFullscreen)
         showCastButton = styles.getBoolean(StyleableIds.showCastButton, showCastButton)
@@ -79,19 +88,46 @@
     /**
      * Declared inside the class, so it is only callable here. A resource id of 0 means the
      * attribute is unset, which gives an empty list. Example: an array of three drawables yields
-     * their three ids in array order, and any entry that is not a resource is added as 0.
+     * their three ids in array order, and any entry that is not a resource is added as 0. A direct
+     * reference to one drawable yields a list with just that id.
      */
     fun TypedArray.loadResourceIds(index: Int): List<Int> {
         val ids: MutableList<Int> = ArrayList()
         val resId = getResourceId(index, 0)
         if (resId != 0) {
-            val names = resources.obtainTypedArray(resId)
-            for (i in 0 until names.length()) {
-                ids.add(names.getResourceId(i, 0))
-            }
-            names.recycle()
+            resources.collectResourceIds(resId, ids, HashSet())
         }
 
         return ids
     }
+
+    /**
+     * Appends resId to ids, or the entries of resId when it is an array, at any depth. openArrays
+     * holds the arrays that are being expanded at the moment. Example: an array of another array
+     * [a, b] and a drawable c appends a, b, c.
+     */
+    private fun Resources.collectResourceIds(
+        resId: Int,
+        ids: MutableList<Int>,
+        openArrays: MutableSet<Int>
+    ) {
+        // 0 marks an entry that is not a resource, so it has no type to look up.
+        if (resId == 0 || getResourceTypeName(resId) != ARRAY_RESOURCE_TYPE) {
+            ids.add(resId)
+            return
+        }
+
+        // An array that includes itself, directly or through another one, is skipped.
+        if (!openArrays.add(resId)) {
+            return
+        }
+
+        val entries = obtainTypedArray(resId)
+        for (i in 0 until entries.length()) {
+            collectResourceIds(entries.getResourceId(i, 0), ids, openArrays)
+        }
+        entries.recycle()
+        // Closed again, so the same array may be included a second time further on.
+        openArrays.remove(resId)
+    }
 }
